When an image cannot be turned into a bitmap, the loader still treats it as loaded. A payload whose bytes do not decode is written to the disk cache and stored as an empty drawable, and the success message is logged. When a payload is added and one of its images is missing from the local cache, that image is reported and every image after it in the payload is skipped. A single bad or missing image should affect only itself: it stays out of the caches and is no longer pending, so the batch completes normally, and the other images still load.

The problem starts with `BitmapFactory.decodeByteArray`, which returns null when the bytes are not an image it understands. `onDataReceived` writes the bytes with `diskCache.put` and passes that result to `loadBitmap` without checking it. `loadBitmap` logs `strings[23]`, which sits where a success message would be, and then calls `putBitmap`. `putBitmap` wraps whatever bitmap it receives in a `BitmapDrawable` and stores it in `drawableCache` and `uriByDrawable`. A null bitmap therefore becomes a cached drawable with nothing in it. The rest of the class probably treats any URI in `drawableCache` as already loaded, so that URI would never be fetched again for the life of the loader. `ImageCallback` calls `loadBitmap` as well, and if a network or file read fails it can probably hand over a null bitmap, with the same result.

`onAdded` has a related problem. When `imageFetcher.getCached(uri)` returns null, it logs `strings[11]`. Outside debug mode it then breaks out of the whole loop, so every URI after the missing one is never put into the cache even when its bitmap is present. In debug mode it falls through and calls `putBitmap` with the null bitmap, which stores the same empty drawable as above.

I want one place that decides what a missing bitmap means, and I want that place to be `putBitmap`, since both paths go through it. It will always call `diskCache.remove(uri)` and `pendingUris.remove(uri)`, as it does today. If the bitmap is null it stops there and returns false. Otherwise it builds the drawable, stores it in both maps and returns true. With the boolean result, callers can decide what to log without checking null themselves. The method is private, so changing its return type breaks nothing outside the class. The pending URI still has to be removed for a null bitmap. If it were not, `notifyIfDone` would never find `pendingUris` empty, and the callbacks for that generation would never run.

`loadBitmap` will log `strings[23]` only when `putBitmap` reports a real drawable. Otherwise it logs a plain warning naming the URI, and in both cases it still calls `notifyIfDone(generation)`. The warning has to be a new literal, because none of the table entries is known to carry that meaning. Its doc comment changes so the bitmap parameter is described as possibly null. `ImageCallback` keeps calling it with the same signature.

In `onDataReceived`, `diskCache.put(u, imageBytes)` runs only when decoding produced a bitmap, so undecodable bytes are not kept around. The requestIds check and the `strings[16]` fallback stay as they are. A decode failure for a requested URI now goes through `loadBitmap` and settles that request cleanly.

In `onAdded`, the loop will call `putBitmap` directly and log `strings[11]` when it returns false, then move on to the next URI. The `if (debugMode) break;` at the end of the body stays, so debug-mode iteration is no different from before. One side effect is that a missing entry now also gets `diskCache.remove` and `pendingUris.remove`. That is probably harmless, because there is nothing to remove, and it matches what a loaded entry gets. I considered keeping the null check inside `onAdded` and only replacing the break with a continue. I decided against it because the empty-drawable path in `putBitmap` would still be open to `loadBitmap`.

Two examples. First, a listener payload whose data decodes to null, for a URI recorded in `requestIds`. Today the bytes go to the disk cache, the success line is logged, and an empty drawable is cached. After the fix nothing is written or cached, a warning names the URI, the URI leaves `pendingUris`, and `notifyIfDone` runs for its generation. Second, `onAdded` for URIs a, b and c where only b is missing locally. Today a is cached, b is warned about, and the loop ends with c never cached. After the fix a and c are cached, b is warned about, and `callback.run()` still follows.

A test should check that `loadBitmap` with a null bitmap leaves `drawableCache` without the URI, and that the generation's callbacks are still dispatched. It should also check that `onAdded`, given one missing cached image among several, still caches the others.

@@ -300,22 +300,33 @@
         }
     }
 
-    private synchronized void putBitmap(URI uri, Bitmap bitmap) {
+    /**
+     * Settles the request for the uri and caches a drawable for the bitmap if there is one
+     * @return Whether a drawable was cached
+     */
+    private synchronized boolean putBitmap(URI uri, Bitmap bitmap) {
+        diskCache.remove(uri);
+        pendingUris.remove(uri);
+        if (bitmap == null) {
+            return false;
+        }
         BitmapDrawable d = new BitmapDrawable(appContext.getResources(), bitmap);
-        diskCache.remove(uri);
         drawableCache.put(uri, d);
         uriByDrawable.put(d, uri);
-        pendingUris.remove(uri);
-    }
-
-    /**
-     * Stores the bitmap and runs the callbacks if it was the last pending request
+        return true;
+    }
+
+    /**
+     * Stores the bitmap, if any, and runs the callbacks if it was the last pending request
      * @param uri Identifier for the async request that loaded
-     * @param bitmap The loaded bitmap
+     * @param bitmap The loaded bitmap, or null if it could not be decoded
      */
     final synchronized void loadBitmap(URI uri, Bitmap bitmap, int generation) {
-        Logger.info(TAG, strings[23] + uri);
-        putBitmap(uri, bitmap);
+        if (putBitmap(uri, bitmap)) {
+            Logger.info(TAG, strings[23] + uri);
+        } else {
+            Logger.warn(TAG, "No decodable image, not caching " + uri);
+        }
         notifyIfDone(generation);
     }
 
@@ -337,7 +348,9 @@
             byte[] imageBytes = decodePayload(data.getString(strings[14]));
             Bitmap b = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             URI u = new URI(data.getString(strings[19]));
-            diskCache.put(u, imageBytes);
+            if (b != null) {
+                diskCache.put(u, imageBytes);
+            }
             if (requestIds.containsKey(u)) {
                 loadBitmap(u, b, requestIds.get(u));
                 if (!debugMode) {
@@ -367,13 +380,9 @@
     public void onAdded(Payload payload, AbstractTask callback) {
         for (URI uri : resolveUris(payload.getVisualChanges())) {
             Bitmap b = imageFetcher.getCached(uri);
-            if (b == null) {
+            if (!putBitmap(uri, b)) {
                 Logger.warn(TAG, String.format(strings[11], uri));
-                if (!debugMode) {
-                    break;
-                }
-            }
-            putBitmap(uri, b);
+            }
             if (debugMode) {
                 break;
             }
